The context menu composables give no clue about how they resolve their change flags. When a menu recomposes more often than expected, or a row's click handler keeps being rebuilt, the only way to find out why is to step through the bit arithmetic by hand. I want optional diagnostics that show, for ContextMenuWithAction, which arguments counted as changed and which were defaulted, what flags it hands on and when it skips, and for MenuEntry, why its click action is rebuilt. It must cost nothing when the diagnostics are switched off.

ContextMenuWithAction packs its three arguments into a dirty value. The modifier sits in mask 6, colors in 48 and onAction in 384, and a group the defaults substitute is marked 6 or 48 without ever calling g. Then it either regroups those bits into the int it passes to ContextMenuContent or falls through to W. MenuEntry rebuilds its MenuAction when the enabled group reads exactly 32, when the compose group under 458752 reads 131072, or when Q() hands back m.a. None of this leaves any trace. The flags exist only as local ints, so explaining a recomposition means redoing the shifts on paper.

The file already documents the encoding in its comments. The higher bit of a group means the value changed, the lower bit means it did not, and both together mean the group is static or defaulted. A small private helper can decode one group at a given shift and return "changed", "unchanged", "static" or "uncertain". It masks with 6, so it reads the two bits that g, h and i set. Every group in these methods is that pattern shifted by a multiple of three: 48 is 6 shifted by 3, 384 by 6, and MenuEntry's compose group 196608 by 15. One helper therefore serves both methods, and the messages read as words instead of raw numbers.

I use java.util.logging from the standard library because the file has no logging dependency, and adding a platform-specific one to pure composition code would be a heavier step. Every message sits behind LOGGER.isLoggable(Level.FINE), so no strings are concatenated during composition unless FINE is enabled. That matters because these functions run on every recomposition. A single static Logger named after the class lets the whole menu be switched on or off together.

In ContextMenuWithAction I pull the regrouped flags into a local, forwardedFlags, before the call to ContextMenuContent. That way the value that gets logged is exactly the value that gets passed. The expression stays (dirty << 3 & 112) | ((dirty >> 3 & 14) | 384), so the callee receives the same int as today. The message gives each group's state, adds "(defaulted)" wherever bit 1 or bit 2 of defaults is set, and ends with the forwarded flags. The else branch logs dirty and defaults before W, so a skipped menu can be told apart from one that was never called.

Take changed 0, defaults 0, a changed modifier, unchanged colors and a changed onAction. Dirty is 4 | 16 | 256 = 276. Today that yields 418 and nothing else is visible. Afterwards the call still receives 418, and FINE shows "modifier changed, colors unchanged, onAction changed, forwarded flags 418", which agrees with the comment's worked example. With defaults 3 and a changed onAction, dirty is 6 | 48 | 256 = 310, the forwarded value is 48 | 6 | 384 = 438, and both the modifier and colors are reported as "static (defaulted)".

In MenuEntry the log goes inside the rebuild branch, before the new MenuAction replaces clickAction. Comparing clickAction with m.a at that point still tests what Q() returned. If Q() gave m.a, the reason is "no stored action". Otherwise the enabled group at shift 3 and the compose group at shift 15 are described. If enabled flips with compose untouched, dirty carries 32 in the enabled group and 65536 for compose, and the message reads "enabled changed, compose unchanged". The row text goes into the message so that rows in one menu can be told apart. The comment above the branch gains a note that the reason is logged first.

There are a few edge cases. The helper can show "changed" for a group that did not trigger the rebuild, because invalid tests the wider mask 112 and the helper reads only the two-bit pattern. That difference is fine for a diagnostic. When both invalid and m.a hold, the message names the missing stored action, which is the more basic cause. Nothing the callers observe changes: MenuEntry's arguments, the flags the call site computes, the stored scope lambdas and the branch choices all stay as they are.

A test should attach a handler at FINE and call ContextMenuWithAction with defaults 0 and with defaults 3. It should check that the forwarded flags in the message equal the int ContextMenuContent receives, 418 and 438 in the examples above. With the logger at INFO it should also check that no record is produced, so that the disabled path adds no work.

@@ -39,6 +39,9 @@
 
 import composables.ComposableLambdas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import layout.Arrangement;
@@ -60,6 +63,29 @@
 import text.TextStyle;
 
 public abstract class ContextMenuDefaults {
+
+    /**
+     * Receives FINE records describing how each call resolved its change flags; the messages are
+     * only built when FINE is enabled for this logger, so composition pays nothing otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuDefaults.class.getName());
+
+    /**
+     * Names the two-bit change group found at shift in a dirty value: 4 changed, 2 unchanged,
+     * 6 static or defaulted and 0 uncertain, as packed by the methods below.
+     */
+    private static String describeGroup(int dirty, int shift) {
+        switch (dirty >> shift & 6) {
+            case 4:
+                return "changed";
+            case 2:
+                return "unchanged";
+            case 6:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
 
     /**
      * Used when bit 2 of ContextMenuWithAction's defaults is set: background y_2.d, text and icon
@@ -172,8 +198,20 @@
             // The flags are regrouped for ContextMenuContent: modifier bits 1 to 3 shift up to 4
             // to 6, colors bits 4 to 6 shift down to 1 to 3, and 384 marks the lambda. A changed
             // modifier (4) and unchanged colors (16) give 32 | 2 | 384 = 418.
-            ContextMenuContent(contextMenuColors, currentModifier, ComposableLambdas.rememberLambda(-250345048, new ScreenContentLambda(0, onAction, contextMenuColors), composerImpl), composerImpl, (dirty << 3 & 112) | ((dirty >> 3 & 14) | 384));
-        } else {
+            int forwardedFlags = (dirty << 3 & 112) | ((dirty >> 3 & 14) | 384);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ContextMenuWithAction composes: modifier " + describeGroup(dirty, 0)
+                        + ((defaults & 1) != 0 ? " (defaulted)" : "")
+                        + ", colors " + describeGroup(dirty, 3)
+                        + ((defaults & 2) != 0 ? " (defaulted)" : "")
+                        + ", onAction " + describeGroup(dirty, 6)
+                        + ", forwarded flags " + forwardedFlags);
+            }
+            ContextMenuContent(contextMenuColors, currentModifier, ComposableLambdas.rememberLambda(-250345048, new ScreenContentLambda(0, onAction, contextMenuColors), composerImpl), composerImpl, forwardedFlags);
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ContextMenuWithAction skipped: dirty " + dirty + ", defaults " + defaults);
+            }
             composerImpl.W();
         }
         t1_2 scope = composerImpl.u();
@@ -220,9 +258,14 @@
             // The click handler is remembered and recreated when "enabled" or the action changes.
             int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((458752 & dirty) == 131072 ? 1 : 0);
             // A new MenuAction is built and stored through o0 when invalid is set or Q() returns
-            // m.a; otherwise the stored instance is reused.
+            // m.a; otherwise the stored instance is reused. The reason is logged at FINE first.
             Object clickAction = composerImpl.Q();
             if (invalid != 0 || clickAction == m.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MenuEntry \"" + text + "\" builds a new click action: "
+                            + (clickAction == m.a ? "no stored action"
+                                    : "enabled " + describeGroup(dirty, 3) + ", compose " + describeGroup(dirty, 15)));
+                }
                 clickAction = new MenuAction(enabled, compose);
                 composerImpl.o0(clickAction);
             }
